Sending a comment detail request and handling its answer both do throwaway work whose result never varies. Every call to request or hanler builds a fresh description of its own parameter types for the patch check, and every request turns the same page number into text again. The picture viewer creates a new request object for each lookup, so this garbage recurs with each one. Please make these fixed values cost nothing per call. The parameters sent, their order, the patch check and the parsed like and reply results must all stay exactly as they are.

Both request and hanler open with a PatchProxy.proxy call, and its arguments are evaluated before the proxy can decide anything. That means each call allocates an Object array for the argument and a Class array for the parameter types, even when no redirect is supported and the method simply carries on. The Object array has to be fresh, because it carries this call's params or response. The Class array does not: it always holds Map.class in request and always holds JSONObject.class in hanler.

The second bit of repeated work is the page number. The page field is an int set to 1, and its own comment says nothing in the class changes it, yet request runs String.valueOf(page) each time. The page size beside it is already a literal "10", so the two halves of the same fixed paging are treated differently for no benefit. The int also takes up a slot in every instance while holding a value that is the same for all of them.

Where the values live matters. The picture viewer's action code constructs a new CommentListRequest from the picture info for a lookup, then reads the reply count, like count and liked flag from it. Keeping the type arrays or the page text in instance fields would therefore save little or nothing, since each object probably sends one request and handles one answer. Static finals fit better: REQUEST_TYPES and HANLER_TYPES are built once when the class initialises, and PAGE and PAGE_SIZE are compile-time string constants.

A tempting stronger step is to test quickRedirect for null and skip the proxy call altogether, which would also save the Object array. I am leaving that alone. The proxy is handed quickRedirect whatever its value, and it may do something useful with a null one, such as consulting other patch sources; that would have to be checked in the library first. Keeping the call with the same method numbers, 1425 and 1426, the same false flag and the same Void.TYPE means patching keeps working as it does today, and the saving is smaller but safe.

Sharing an array does bring one new condition: nobody may write to it. A Class array built per call could be modified by the callee without consequence, whereas a shared one would carry the damage into later calls. The proxy presumably only reads the types to identify the method, so I consider this sound, but I state the rule in the comment above the constants. The arrays are private, so outside this class only the proxy and whatever it passes them to can ever reach them.

Take twenty lookups, each sending one request and handling one answer with no redirect in force. Under the present lines that produces forty Class arrays, twenty holding Map.class and twenty holding JSONObject.class, plus twenty conversions of the int 1 to text. With the constants there are two Class arrays for the life of the class and no conversions. The forty Object arrays remain in both cases. This is a modest reduction in garbage, not a change anyone will see on screen, and I would not claim more for it without measuring.

The outgoing values do not move. Today String.valueOf(page) with page equal to 1 puts "1" under "page", and "10" goes under "pageSize"; afterwards the same two keys receive "1" and "10", still after the optional orderId entry and still in that order. The page size has to stay at 10 because the gateway may depend on it. With page gone, its comment has to go too, and the fact it recorded, that every request asks for page 1 with ten entries, moves to the paging constants.

A test should pin the visible contract: call request with an empty map and check that "page" is "1" and "pageSize" is "10", then do it again on a second instance and expect the same. For the patch path, a redirect that reports support should still make request return before super.request and hanler return before super.hanler. Running that twice in a row would also confirm that sharing the type arrays between calls does no harm.

@@ -23,14 +23,24 @@
 	
 	public static ChangeQuickRedirect quickRedirect;
 
+	/**
+	 * Parameter types of request and hanler, as handed to PatchProxy. They are the same for
+	 * every call, so they are built once and shared by all instances. Nothing may write to
+	 * these arrays.
+	 */
+	private static final Class[] REQUEST_TYPES = new Class[]{Map.class};
+	private static final Class[] HANLER_TYPES = new Class[]{JSONObject.class};
+
+	/**
+	 * The paging is fixed: every request asks for page 1 with pageSize 10. Both values are kept
+	 * as the text that goes into the query map, so no request has to convert them.
+	 */
+	private static final String PAGE = "1";
+	private static final String PAGE_SIZE = "10";
+
 	private String replyCount;
 
 	private boolean isLiked;
-
-	/**
-	 * Nothing in this class changes page, so every request asks for page 1 with pageSize 10.
-	 */
-	private int page = 1;
 
 	private String likeCount;
 
@@ -59,7 +69,8 @@
 	public void request(Map<String, String> params){
 		// When the PatchProxy redirect reports the call as supported, the body is skipped and
 		// params gets none of these entries.
-		if (PatchProxy.proxy(new Object[]{params}, this, quickRedirect, false, 1425, new Class[]{Map.class}, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[]{params}, this,
+				quickRedirect, false, 1425, REQUEST_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		super.request(params);
@@ -73,15 +84,15 @@
 		if (!StringUtils.isEmpty(orderId)) {
 			params.put("orderId", orderId);
 		}
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", "10");
+		params.put("page", PAGE);
+		params.put("pageSize", PAGE_SIZE);
 	}
 	
 
 	@Override
 	public void hanler(JSONObject response) {
 		if (PatchProxy.proxy(new Object[]{response}, this,
-				quickRedirect, false, 1426, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+				quickRedirect, false, 1426, HANLER_TYPES, Void.TYPE).isSupported) {
 			return;
 		}
 		super.hanler(response);
